The cake-grid part of the frame picker test does not use the grid the way Android does. It recycles a cell that is still on screen, which overwrites the grid's first cell with the second picture before the tap is tested. The tap itself uses a hard-coded view index and id instead of the cell and id the grid would actually report. Both steps should match real recycling and real clicks.

Today the recycling check takes `cakes.getChildAt(0)`, a view still attached to the grid and showing position 0. It passes that view as convertView to `getView(1, cell, cakes)`. An AdapterView never does this. It only offers detached scrap views for reuse. Because the adapter rebinds the view it is given, the check rewrites the grid's first on-screen cell to show the second picture. For the rest of the test, including the tap, the grid shows cake_2 in two cells. The assertion still means what it says, that the reused cell holds one child. But it is measured on a view in a state the framework would never produce, and it changes the grid the next step depends on.

The fix is to build the scrap cell off the grid with `getView(0, null, cakes)`. A cell created with a null convertView is what a fresh first cell looks like, so I also check it has exactly one child. That gives a baseline: the later one-child result on reuse then shows the old picture was replaced, not that there was nothing to begin with. I then pass that detached view as convertView for position 1 and keep the existing assertion of exactly one child. The grid's own cells are no longer touched. I considered re-laying out the grid after the check to restore the cell. That would hide the side effect rather than avoid it, and it depends on the adapter rebinding cleanly.

The tap currently calls `performItemClick(cakes.getChildAt(1), 1, 1)`. The view index assumes the first visible position is 0, and the id 1 is assumed rather than asked for. When the grid dispatches a real click, it passes the child at `position - getFirstVisiblePosition()` and `adapter.getItemId(position)`. I make the test pass those same values. Many adapters implement `getItemId` as returning the position. For those the id stays 1, as today, and nothing changes. If this adapter returns a constant 0, today's test sends an id of 1 that the grid would never send. The new line sends 0, so a listener that wrongly keys on the id would now be caught.

For the example of a grid laid out from the top, `getFirstVisiblePosition()` is 0, so the clicked view is still child 1 and position 1 still picks the second item. The expected result stays folder "cake" and file "cake_2.png", with RESULT_OK and the activity finishing. No check is dropped or loosened. The one-child assertion on reuse stays, one baseline assertion is added, and the click assertions are unchanged.

No imports are needed. `GridView.getAdapter()` already returns the adapter and `getFirstVisiblePosition()` is on the grid. The comments that describe passing cell 0's on-screen view, and position 1 with id 1, become false and have to be rewritten to match.

@@ -68,14 +68,22 @@
             GridView grid = (GridView) pager.getChildAt(i);
             if (grid.getAdapter().getItem(0).equals("cake_1.png")) cakes = grid;
         }
-        // A recycled cell shows only its new picture.
-        View cell = cakes.getChildAt(0);
-        // Cell 0's view is passed as convertView for position 1; exactly one child means the old
+        // A recycled cell shows only its new picture. The grid only ever hands getView a detached
+        // scrap view, never a cell still on screen, so the cell for position 0 is built off the
+        // grid; rebinding a live cell would leave the grid showing the second picture twice
+        // while the tap below is checked.
+        View cell = cakes.getAdapter().getView(0, null, cakes);
+        // A fresh cell holds exactly one picture, so one child after reuse means a replacement.
+        assertEquals(1, ((ViewGroup) cell).getChildCount());
+        // The scrap view is passed as convertView for position 1; exactly one child means the old
         // picture did not stay beside the new one.
         assertEquals(1, ((ViewGroup) cakes.getAdapter().getView(1, cell, cakes)).getChildCount());
 
-        // Position 1 and id 1 pick the second item, which comes back as cake_2.png in folder cake.
-        cakes.performItemClick(cakes.getChildAt(1), 1, 1);
+        // Position 1 picks the second item, which comes back as cake_2.png in folder cake. The view
+        // and id are the ones the grid itself would pass on a tap: the child showing position 1,
+        // counted from the first visible position, and the adapter's own id for that position.
+        View second = cakes.getChildAt(1 - cakes.getFirstVisiblePosition());
+        cakes.performItemClick(second, 1, cakes.getAdapter().getItemId(1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
